Callers get the device's alignment mask back from a file-information query, but no help in using it. Every caller has to round buffer offsets by hand and trust that the server sent a sane mask. Since nothing is validated, a mask such as 5 or -1 silently produces wrong boundaries. Callers need a way to check the mask and to align an offset against it safely.

Today `decode` reads `alignmentRequirement` straight off the wire. The comment beside it says outright that nothing checks it is a power of two minus one. The only helper is `alignmentBytes()`, which returns mask + 1. That is 512 for 511, but 0 for a read value of -1 and 6 for a bogus 5, and neither is a usable boundary. The structure's whole purpose is to tell a client how to place I/O buffers and offsets. This class stops at reporting the raw number, so every consumer (for example whatever reads `FileAllInformation.alignment`) must repeat the masking arithmetic and the sanity check itself.

I want to keep `decode` lenient. Throwing `Smb2DecodeException` on an odd mask would make a whole `FileAllInformation` query fail over one field that many callers never look at. Instead I'll add an `isWellFormed()` predicate and an `alignUp(long offset)` helper. The helper refuses an ill-formed mask with `IllegalStateException` rather than returning a wrong offset. I also considered building rounding on `alignmentBytes()` with division. But the mask form, (offset + mask) & ~mask, is what the field is designed for and needs no division. The decode comment has to change so it no longer claims nothing checks the value, and so it points to where the check now lives.

The well-formed test is mask >= 0 and (mask & (mask + 1)) == 0. The sign check matters, because -1 & 0 is 0 and would otherwise pass. A negative offset is rejected with `IllegalArgumentException`. The addition uses `Math.addExact`, so an offset near `Long.MAX_VALUE` fails loudly instead of wrapping. The mask is widened to long before it is complemented, so the high bits of the result are kept correctly. `alignmentBytes()`, `toString()` and decode behaviour stay as they are.

Examples: with mask 511, `alignUp(1000)` gives 1024 and `alignUp(1024)` gives 1024. With mask 0, any offset comes back unchanged. With mask 5, `isWellFormed()` is false because 5 & 6 = 4, and `alignUp` throws. With mask -1, it is also false even though `alignmentBytes()` still returns 0. Tests should pin down each of these cases, plus the negative-offset and overflow rejections.

@@ -49,7 +49,8 @@
                     + b.remaining() + " remain");
         }
         FileAlignmentInformation i = new FileAlignmentInformation();
-        // The value is stored as read. Nothing checks that it is a power of two minus one.
+        // The value is stored as read; decode does not reject a mask that is not a power of two minus one.
+        // isWellFormed() reports that case, and alignUp refuses such a mask.
         i.alignmentRequirement = b.readInt();
         return i;
     }
@@ -65,6 +66,30 @@
         return alignmentRequirement + 1;
     }
 
+    /** Whether the mask is a power of two minus one (0, 1, 3, 7, ...), as the structure requires. */
+    public boolean isWellFormed() {
+        return alignmentRequirement >= 0 && (alignmentRequirement & (alignmentRequirement + 1)) == 0;
+    }
+
+    /**
+     * Rounds {@code offset} up to the next multiple of the required boundary.
+     *
+     * @param offset a non-negative byte offset
+     * @return the smallest aligned offset that is not below {@code offset}
+     * @throws IllegalStateException if the mask is not well formed
+     */
+    public long alignUp(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!isWellFormed()) {
+            throw new IllegalStateException("alignment mask 0x" + Integer.toHexString(alignmentRequirement)
+                    + " is not a power of two minus one");
+        }
+        long mask = alignmentRequirement;
+        return Math.addExact(offset, mask) & ~mask;
+    }
+
     @Override
     public String toString() {
         return "FileAlignmentInformation[alignment=" + alignmentBytes() + "]";
